When creating an in-store item fails on the server or the network, the screen does nothing: the user presses submit, sees no message and cannot tell whether to wait or try again. Pressing submit repeatedly while waiting also sends the item several times, which can leave duplicates in the shop. A failed attempt should tell the user and let them either resend the same item or go back to the form. While one attempt is unanswered, another submit should send nothing and say that sending is under way. Success stays as it is. Carrying an unanswered attempt across screen recreation is out of scope.

The submit path has one good ending and one missing one. When the server accepts the item, onSuccess sets RESULT_OK and finishes. When it does not, onFailure has an empty body, so the error arrives and is dropped. The form simply stays where it is, which looks exactly like a request that is still running.

The second gap follows from the first. onInstoreSubmit goes straight to createInstoreList and enqueue each time it is called, with nothing recording that an earlier call is still open. A user who sees no reaction will naturally press again, and each press is a separate create request. I don't know whether the server rejects repeats, but a create call probably makes a new item each time, so the screen should not rely on that.

Take two submits of the same item a second apart, with the first answer still pending. Today both reach enqueue, so two create requests go out. With the new sending flag, the first submit finds false, sets it to true and goes out; the second finds true, shows a short toast saying the item is being sent, and returns before the service is touched. One request goes out.

Now take a single submit that fails. Today onFailure runs, nothing happens, and the user is left guessing. In the new code sending goes back to false and a dialog says the item was not created and asks whether to send it again. The positive button calls onInstoreSubmit with the same position and the same InstoreSend, so a retry is an ordinary submission with the same guard. The negative button only closes the dialog, and because sending is already false the form can submit again after corrections.

I considered only showing a toast on failure, as this screen already does for success. That would tell the user something, but it disappears, and it relies on the form allowing another submit, which is the fragment's business and would have to be checked. A dialog holding the item makes the retry independent of that. I also considered retrying automatically and decided against it: a failure such as a timeout can mean the server did create the item and only the answer was lost, so the decision to send again belongs to the user.

The flag is deliberately not reset on success. The activity is finishing at that point, and a late tap between finish and the actual teardown should not create a second item. Failure is the only outcome after which another attempt makes sense, so it is the only place that clears it.

A dialog brings a lifecycle concern that the empty callback never had. The answer can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw because there is no valid window. So the failure handler checks isFinishing and whether the support fragment manager is destroyed, and does nothing in either case. I use the fragment manager rather than the activity's own isDestroyed because that method needs API 17 and I'd have to check the minimum version first. The opposite case, a dialog still open when the activity goes away, is handled by dismissing it in onDestroy.

Recreation during a pending request remains a limit. The flag belongs to the activity instance, so a new instance starts with false, and the answer still goes to the old one. Saving the flag would be worse, since nothing would ever clear it in the new instance and the form would be stuck. Solving that properly means moving the request out of the activity, which is a different piece of work. The existing launch through an intent with the "baseproduct" extra is unaffected, and onInstoreSubmit keeps its signature; the class comment has to describe the failure path and the one-at-a-time rule.

Tests should pin four things with a fake service. Two submits before any answer give one request. A failure shows the dialog and leaves the activity unfinished, and its positive button issues a second request with the same InstoreSend. After the negative button, a fresh submit goes out. A failure delivered after finish shows no dialog and does not crash. The success case should still end with RESULT_OK and a finishing activity.

@@ -2,10 +2,13 @@
  * Lets the user create a new in-store item from the product passed in the "baseproduct" extra. It
  * shows InstoreEditFragment for that product, and when the fragment submits, it sends the item to
  * the server under the current instance id. Success shows a toast and finishes with RESULT_OK and
- * an empty result Intent.
+ * an empty result Intent. A failure keeps the form open and offers to send the same item again.
+ * Only one item is sent at a time.
  */
 package ir.obverio.activities.offline_shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class CreateInstoreActivity extends BaseActivity
 	implements InstoreEditFragment.OnInstoreSendListener{
+
+	// Set when an item is sent and cleared only by a failure: after a success the screen is closing
+	// and must not create a second item.
+	private boolean sending;
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View getAnchorView() {
 		return null;
 	}
@@ -59,7 +76,12 @@
 	}
 
 	@Override
-	public void onInstoreSubmit(int position, InstoreSend instore) {
+	public void onInstoreSubmit(final int position, final InstoreSend instore) {
+		if (sending) {
+			Toast.makeText(this, "محصول در حال ارسال است.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
 		ApiClient.InstoreService.
 				createInstoreList("offline_shop", InstanceManager.getInstance().getInstanceID().getInstance_id(), instore).
 				enqueue(new ApiCallback() {
@@ -70,7 +92,28 @@
 						setResult(RESULT_OK, instoreShopActivity);
 						finish();
 					}
-					@Override public void onFailure(RetrofitError error) {}
+					@Override
+					public void onFailure(RetrofitError error) {
+						sending = false;
+						offerRetry(position, instore);
+					}
 				});
 	}
+
+	private void offerRetry(final int position, final InstoreSend instore) {
+		// The answer can arrive after the user has left, when a dialog has no window to attach to.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this).
+				setMessage("محصول ایجاد نشد. دوباره ارسال شود؟").
+				setPositiveButton("ارسال دوباره", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onInstoreSubmit(position, instore);
+					}
+				}).
+				setNegativeButton("بازگشت به فرم", null).
+				show();
+	}
 }
